A focus listener built without a label, or without its focused background, is accepted silently. The mistake only shows up later, when focus moves: either a crash with no useful context, or a label that loses its background instead of being highlighted. Such a listener should be refused on creation, with a message saying what is missing and for which kind. A missing normal background must stay allowed.

The constructor copies its four arguments into final fields and checks none of them. The object exists to swap a TextView's background between a focused and a normal GradientDrawable, yet it can be built in a state where that swap cannot work. Nothing goes wrong until the view gains or loses focus, and by then the code that passed the bad argument is no longer on the stack. The trace would lead to the focus callback, not to the screen that did the wiring.

The arguments do not fail in the same way. A null textView leaves nothing to restyle, so the first focus change ends in a NullPointerException. A null gradientDrawable is quieter: Android takes a null background as a request to remove the current one, so gaining focus strips the label instead of highlighting it. With a remote control that is a bad result, because the highlight is what tells the user where they are. A null gradientDrawable2 is different again. It gives a label that has no background once focus leaves, which is a sensible look, so I keep accepting it and say so in the comments. The two gradients share a type and are told apart only by position, so a caller who wants no normal background and swaps them is caught too.

I put the checks in the constructor because the fields are final: what is valid there stays valid for every later focus change. Skipping the swap inside onFocusChange when something is null would avoid the crash but hide the wiring mistake. I throw NullPointerException, the type a missing label already leads to, only earlier and with text. The message quotes the kind, since that number is the one thing the listener holds that hints at which caller built it. I do not restrict the kind itself: the class comment describes a default branch that does the same swap, so other values are legitimate.

Take a null textView with kind 2. Today construction succeeds and the failure waits for a focus change. With the checks, construction throws "Focus background listener of kind 2 has no label to restyle". With a real label, a null gradientDrawable and kind 0, today's listener removes the background on focus; the new one throws "Focus background listener of kind 0 has no focused background, so focus would remove the label's background". If both are null, the label is reported, as it is checked first.

Tests should pin down both messages including the kind, the order when both are missing, and that a null gradientDrawable2 still constructs and leaves normalBackground null. A fully populated call should store the same instances as before. One thing still has to be checked: that no caller deliberately passes a null focused gradient. That is probably not the case, but such a caller would now fail when its screen is set up.

@@ -2,7 +2,9 @@
  * Swaps a TextView's background between a focused and a normal GradientDrawable whenever its focus
  * changes. All four branches, kinds 0 to 2 and the default, do the same swap, so the kind value
  * never changes the result. The drawables set are the ones passed to the constructor, reused on
- * every change rather than built anew.
+ * every change rather than built anew. The label and the focused drawable are required: the
+ * constructor rejects null for either and quotes the kind in the message. The normal drawable may
+ * be null, which removes the label's background when focus leaves.
  */
 package app.auth.tv;
 
@@ -21,12 +23,31 @@
     /**
      * Kind comes last among the arguments, and the two gradients come in the order focused, then
      * normal.
+     *
+     * @throws NullPointerException if textView or gradientDrawable is null, since focus could then
+     *         never be highlighted; a null gradientDrawable2 is accepted
      */
     public TextBackgroundFocusListener(TextView textView, GradientDrawable gradientDrawable, GradientDrawable gradientDrawable2, int i) {
+        // Checked here because a focus change comes too late to tell who passed the null.
+        if (textView == null) {
+            throw new NullPointerException(describeProblem(i, "has no label to restyle"));
+        }
+        if (gradientDrawable == null) {
+            throw new NullPointerException(describeProblem(i,
+                    "has no focused background, so focus would remove the label's background"));
+        }
         this.kind = i;
         this.label = textView;
         this.focusedBackground = gradientDrawable;
         this.normalBackground = gradientDrawable2;
+    }
+
+    /**
+     * Builds the message for a listener that cannot do its swap. The kind is included because it
+     * is the only hint at which caller created the listener.
+     */
+    private static String describeProblem(int kind, String problem) {
+        return "Focus background listener of kind " + kind + " " + problem;
     }
 
     @Override
